When the main screen is recreated, for example on rotation, a font or language change, or the process being restored, it forgets where the user was. The fragment manager already puts back the visible screen and its back stack. Startup then applies the "menu" extra again on top of that, and it loses track of the existing sale screen. The result is that More or Hold can be swapped for the invoice list, or the sale screen is rebuilt from scratch. Later navigation can also skip the back stack. After a recreation, the user should come back to the same screen, with the same checked tab and a working back button.

Today onCreate does the same thing every time it runs. It works out `first` from the "menu" extra, checks that tab, and calls showScreen(first). The only state the activity keeps about its screens is the `home` field, which is set when showScreen builds the HomeFragment. On recreation that field starts out null, even though super.onCreate has already restored main_frame and the back stack, including the old HomeFragment. So the code that decides what to show believes no home exists, and the fragment manager holds one it can no longer reach.

Here is the simplest case. The activity starts on the home tab and the user rotates. Fragments are restored, `home` is null, and showScreen(R.id.bottom_nav_item_home) creates a second HomeFragment and replaces the restored one. The screen looks the same, but the sale screen's state is thrown away and rebuilt.

A worse case starts with menu set to the morder key. The user taps home and then More, so More sits above home with one back-stack entry. After rotation, `first` is orders again and `home` is null. showScreen calls open with a new SalesInvoiceFragment, and the identity check in open does not match it. It replaces More without a back-stack entry, because home is null. The user sees the invoice list instead of More, the orders tab is checked, and the back stack still holds an entry that pops to a home the activity does not know about. Any screen opened afterwards also skips addToBackStack.

The fix is to stop treating recreation as a fresh start. When savedInstanceState is non-null, the frame is already correct, so showScreen(first) must not run. Two things need restoring: the `home` reference and the checked tab. I look home up by tag. For that, showScreen has to give it a fixed tag when it first replaces the frame. findFragmentByTag searches both added fragments and fragments that are only active on the back stack. That means it finds home whether home is visible or lying under More, Hold or the invoice list. It also returns null when the activity opened on another screen and home was never created, which is exactly the value `home` should have then.

I considered reading the screen back from findFragmentById(R.id.main_frame) and mapping its class to a tab. That fails for Hold, which has no tab. Hold is opened through open and sits above whatever tab was checked. It would also tie the activity to every fragment class. The checked tab already means the right thing, because back presses don't move it except when the stack empties with home present, and then the listener checks home again. So I save bottomNavView.getSelectedItemId() in a new onSaveInstanceState. On restore I use it in place of the extra-derived value and fall back to `first` if the key is absent. I also considered relying on the navigation view's own saved state. But setSelectedItemId is called in onCreate before views restore their state, and I'd rather not depend on that ordering, so the explicit key is clearer.

The setSelectedItemId call stays before the listener is attached, so checking the restored tab still does not call showScreen. The back-stack listener is registered the same way on both paths. It now has a real `home` to test against after recreation, so popping back to home checks the home tab as it does on a fresh start. setCategories still runs every time. The category list is a field that starts empty on each instance, and the adapter is created once per instance over it. The sale-order Prefs write also runs again, with the same intent extra, so its value doesn't change.

Three comments become wrong and need updating: the file header, which says onCreate always shows the first screen through showScreen; the remark that the explicit showScreen call below shows the first screen; and the note in showScreen that home is created only once. That last one still holds within one instance, but after recreation home is now found again rather than rebuilt.

With the new lines, the default-start rotation finds the restored HomeFragment by its tag and assigns it to `home`. The home tab is checked, nothing is replaced, and the sale screen keeps its state. In the morder, home, More case, More stays in main_frame and the back-stack entry survives. `home` points at the fragment under it and the More tab is checked, so back returns to home and re-checks the home tab. In the morder-only case, where home was never created, `home` stays null and the orders tab stays checked. Back still leaves the activity, as the existing open comment describes.

A test should open the activity, tap home and then More, and recreate it. It should then assert four things: main_frame holds a MoreFragment, `home` is non-null and is the fragment tagged for home, the back-stack count is 1, and the More item is checked. A second case should start with the morder extra, recreate, and assert that `home` is null and that the invoice list is still shown without a back-stack entry.

@@ -1,7 +1,10 @@
 /*
  * Hosts the bottom-navigation screens in main_frame, along with the category lists. onCreate
  * stores the sale-order flag in Prefs, picks the first screen from the menu extra, shows it
- * through showScreen and then loads the categories. showScreen and open keep the home fragment at
+ * through showScreen and then loads the categories. When the activity is recreated, the fragment
+ * manager has already restored main_frame and its back stack, so onCreate only finds home again by
+ * its tag and checks the saved tab instead of showing a screen. showScreen and open keep the home
+ * fragment at
  * the bottom: home replaces the frame once and is later revealed by popping the back stack. Other
  * screens replace the frame and go on the back stack only when home exists. setCategories fills
  * one list that is shared by the horizontal bar and the drawer.
@@ -64,6 +67,10 @@
      * both always show the same categories.
      */
     private final List<Category> categories = new ArrayList<>();
+    /** Tag of the home fragment, so it can be found again after the activity is recreated. */
+    private static final String HOME_TAG = "home";
+    /** Saved-state key for the checked bottom-navigation item. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /** Font scales offered to the user (the More screen's slider, 0 to 3), as Configuration.fontScale values. */
     public enum FontSize {
@@ -96,8 +103,16 @@
         // value falls through to the home tab.
         int first = MainDashActivity.Companion.getMorder().equals(menu) ? R.id.bottom_nav_item_orders
                 : MainDashActivity.Companion.getMMore().equals(menu) ? R.id.bottom_nav_item_more : R.id.bottom_nav_item_home;
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back main_frame and its back stack. Home is looked up
+            // by its tag: it is found whether it is shown or lies under another screen, and stays
+            // null when the activity opened on another screen. The tab the user had checked wins
+            // over the menu extra.
+            home = (HomeFragment) mSupportFragmentManager.findFragmentByTag(HOME_TAG);
+            first = savedInstanceState.getInt(KEY_SELECTED_TAB, first);
+        }
         // The tab is selected before the listener is attached, so this does not call showScreen;
-        // the explicit showScreen call below shows the first screen.
+        // on a fresh start the explicit showScreen call below shows the first screen.
         mMainBinding.bottomNavView.setSelectedItemId(first);
         mMainBinding.bottomNavView.setOnNavigationItemSelectedListener(item -> showScreen(item.getItemId()));
         // Back presses don't move the tab selection. When the stack empties with home present, the
@@ -106,7 +121,9 @@
             if (mSupportFragmentManager.getBackStackEntryCount() == 0 && home != null)
                 mMainBinding.bottomNavView.getMenu().findItem(R.id.bottom_nav_item_home).setChecked(true);
         });
-        showScreen(first);
+        // On recreation the restored fragments are already in place; showing the first screen
+        // again would replace what the user was looking at.
+        if (savedInstanceState == null) showScreen(first);
         setCategories();
     }
 
@@ -115,11 +132,12 @@
      */
     private boolean showScreen(int itemId) {
         if (itemId == R.id.bottom_nav_item_home) {
-            // Home is created only once. Later taps on the home tab pop every back-stack entry
-            // with the inclusive flag, revealing the existing instance.
+            // Home is created only once, and after recreation it is found again by its tag. Later
+            // taps on the home tab pop every back-stack entry with the inclusive flag, revealing
+            // the existing instance.
             if (home == null) {
                 home = new HomeFragment();
-                mSupportFragmentManager.beginTransaction().replace(R.id.main_frame, home).commit();
+                mSupportFragmentManager.beginTransaction().replace(R.id.main_frame, home, HOME_TAG).commit();
             } else {
                 mSupportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
@@ -191,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Back presses don't move the checked tab except when the stack empties, so it names the
+        // tab whose screen, or a screen stacked above it, is showing.
+        outState.putInt(KEY_SELECTED_TAB, mMainBinding.bottomNavView.getSelectedItemId());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebuilds the menu on return, so the cart count picks up changes made in CartActivity.
